Switching an associated card on can act on stale state. While the gateway's info is being fetched, further taps on the same card start further requests. The request also goes out if the user has since moved to another home or the page's view is gone.

Each card should have at most one switch-on in progress, dropped when the card is switched off, the home changes or the view is destroyed. A change of home should also close any open guide dialog and clear the old home's cards and empty hint until the new cards arrive. The loading dialog must not outlive the view.

The click handler treats the two directions differently. When `subject.isRelated == 1` it calls `setDeviceCardRelate` with false at once. Otherwise it launches a coroutine on `lifecycleScope`, waits for `getDeviceInfo(subject.gatewayId)`, and only then chooses between `setDeviceCardRelate` with true and `enableRelateWithCheck`. Everything that goes wrong here happens in the gap between the tap and the moment the lookup returns.

Nothing remembers that a lookup is running. `isRelated` is still not 1 during the wait, because the link has not been made yet, so a second tap takes the same branch and launches a second coroutine. Suppose a card has `deviceId` "lock1" and `isRelated` 0, and its gateway firmware makes `compareVersion` return 0. Two quick taps then run two lookups and send `setDeviceCardRelate(did, "lock1", ..., true)` twice. If the comparison returns 1 instead, `enableRelateWithCheck` runs twice, and that is the path that may lead to the guide dialog.

The second problem is the home. The observer on `getCurrentHomeId()` calls `initViewModel(homeId)` for every non-empty id, whether or not the id differs from the previous one. Say the user taps a card under "home1" and the position service then emits "home2" before the lookup returns. The view model has been initialised for "home2" by then, yet the coroutine resumes and sends the subject it captured under "home1". No line in the observer stops it.

The list has a related weakness. On a later emission the observer only calls `queryAllDeviceCard(did)`, so the cards of "home1" stay tappable until the new result arrives. The list is probably replaced only by a successful result, in which case a failed query would leave the old home's cards there indefinitely. A tap on one of them sends an id from one home through a view model set up for another.

The third problem is the view. The observers are bound to `viewLifecycleOwner`, while the coroutine belongs to the fragment's own `lifecycleScope`. If the fragment goes onto the back stack, its view is destroyed but the fragment is not, so the lookup continues and the request is sent with no observer left to react to it. A fragment that is destroyed outright already drops the lookup, so dropping it with the view makes the two ways of leaving the page agree.

The loading dialog suffers from the same mismatch. It is probably shown and hidden by an observer of the change state, and such an observer disappears with the view. A dialog that is up at that moment would then have nothing to hide it. Dismissing it in `onDestroyView` closes that gap, and dismissing a dialog that is not showing should be harmless. If the change is still loading when a new view attaches, ordinary `LiveData` delivers the current value again, so the dialog should come back.

For the repeated taps I want one record of running work per card, so I keep a map from a card key to its `Job`. A single flag for the whole page would be simpler, but it would make a slow gateway on one card block the switches of all the others. The key joins `deviceId` and `endpointId`, because both are sent with the request and `deviceId` alone might not separate two cards of one device. With the map in place, the second tap on "lock1" finds an active job and returns, so one lookup and one request remain.

I leave finished jobs in the map and let `isActive` decide whether a card is busy. Removing the entry at the end of the coroutine looks tidier but has an ordering trap: `lifecycleScope` starts the block immediately on the main thread, so a lookup that returns without suspending would finish before the assignment into the map, and the removal would come too early. The map holds at most one entry per card that has been tapped, and it is emptied on a home change and on view destruction, so it stays small.

Switching off needs its own rule. The list may be refreshed while a lookup is pending, so the same card can come back with `isRelated` 1. If the user then switches it off, the old lookup must not finish afterwards and switch it on again. The off branch therefore cancels the pending job for that key before it calls `setDeviceCardRelate` with false.

Cancelling a job is not enough by itself. If `getDeviceInfo` catches exceptions broadly and returns null, it could swallow the cancellation, and a null result leads straight to `enableRelateWithCheck`. I therefore check `isActive` once the lookup returns and leave the coroutine if it has been cancelled. Apart from that the choice of path is unchanged: a non-null device info with a comparison result of zero or below goes direct, and anything else goes through the check. `enableRelateWithCheck` stays inside the coroutine, because it may be a suspending function.

I considered moving the launch to `viewLifecycleOwner.lifecycleScope`, which would cover the destroyed view with no explicit cancel. It would do nothing for a home change or a switch-off, though, so the map would be needed anyway. Keeping `lifecycleScope` and cancelling through the map leaves one mechanism for all three cases.

For the home change I remember the id the current view last received and compare it with the new one. The first id of a view has nothing to compare with, so the stored value is reset to null in `onViewCreated` next to `observersRegistered`. A repeated emission of the same id must stay a plain re-query, since emptying the list then would only make it flicker. When the id really differs, pending jobs are cancelled, the guide dialog is dismissed, the adapter is emptied and `ll_empty` is hidden, all before `initViewModel` runs. I hide `ll_empty` because until the new query answers, it is not known whether the new home has any cards. The cost is a blank page if that query fails, which I prefer to cards or a hint that belong to another home.

One limit remains. A card query already sent for the old home might still answer after the switch and refill the list for a moment. Whether `initViewModel` discards such an answer has to be checked in the view model, since the fragment has no home id on the result to filter by. The other parts of the program that open this page do so through `newInstance` with a did, and that signature is untouched.

A test should hold `getDeviceInfo` open and tap one card twice, expecting a single request, then tap two different cards and expect one request each. With the lookup still open, it should emit "home2" after "home1", and separately destroy the view, and expect no request when the lookup returns, including when it returns null. It should also check that a second "home1" leaves the listed cards alone while "home2" empties the list. On a device, it is worth confirming that the switch shows the right position after an ignored tap, because the adapter probably draws it from `isRelated`.

@@ -5,8 +5,10 @@
  * model, and the first emission for each view also attaches the observers. Switching a link off
  * calls `setDeviceCardRelate` directly. Switching it on first fetches the gateway's info and uses
  * a firmware comparison to choose between the direct call and `enableRelateWithCheck`, which may
- * lead to the guide dialog. A successful change state triggers a re-query, which refills the
- * adapter.
+ * lead to the guide dialog. At most one such switch-on runs per card, and it is dropped when the
+ * card is switched off, the home changes or the view is destroyed. A change of home also empties
+ * the list until the new home's cards arrive. A successful change state triggers a re-query, which
+ * refills the adapter.
  */
 package com.drabevan.module.camera.component
 
@@ -32,6 +34,8 @@
 import com.drabevan.module.camera.viewmodel.DeviceCardViewModel
 import kotlinx.android.synthetic.main.fragment_associate_card_list.ll_empty
 import kotlinx.android.synthetic.main.fragment_associate_card_list.recycler_view
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AssociateCardListFragment : BaseFragment() {
@@ -51,6 +55,18 @@
      * new `viewLifecycleOwner`; otherwise a view returning from the back stack would get none.
      */
     private var observersRegistered = false
+
+    /**
+     * The last non-empty home id the current view received; null until the first one arrives. Reset
+     * in `onViewCreated` together with `observersRegistered`.
+     */
+    private var listedHomeId: String? = null
+
+    /**
+     * The switch-on work started for each card, keyed by its device and endpoint ids. Finished jobs
+     * may stay in the map, so `isActive` decides whether a card is still busy.
+     */
+    private val pendingRelateJobs = mutableMapOf<String, Job>()
 
     /**
      * Assigned as a side effect of the owner producer, so it is only set once
@@ -93,6 +109,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observersRegistered = false
+        listedHomeId = null
 
         recycler_view.layoutManager = LinearLayoutManager(context)
 
@@ -102,30 +119,7 @@
             // so the click turns it off.
             cardItemProvider.onSwitchClickListener = { item, _ ->
                 if (item is AssociateCardItemEntity) {
-                    item.userData?.subjects?.firstOrNull()?.let { subject ->
-                        if (subject.isRelated == 1) {
-                            // 开启了联动卡片后，再点击关闭，此处直接关闭
-                            deviceCardViewModel.setDeviceCardRelate(did, subject.deviceId, subject.endpointId, false)
-                        } else {
-                            lifecycleScope.launch {
-                                // `getDeviceInfo` is awaited inside the coroutine before the path
-                                // is chosen.
-                                val deviceInfo = deviceCardViewModel.getDeviceInfo(subject.gatewayId)
-                                if (deviceInfo != null) {
-                                    // A comparison result of zero or below selects the direct set
-                                    // call. Any positive result, like a null device info, falls
-                                    // back to `enableRelateWithCheck`.
-                                    if (VersionComparator.compareVersion(deviceCardViewModel.compareToVersion, deviceInfo.firmwareVersion) <= 0){
-                                        // 支持本地接口
-                                        deviceCardViewModel.setDeviceCardRelate(did, subject.deviceId, subject.endpointId, true)
-                                    } else {
-                                        // 走网关远程开锁的逻辑
-                                        deviceCardViewModel.enableRelateWithCheck(did, subject)
-                                    }
-                                } else deviceCardViewModel.enableRelateWithCheck(did, subject)
-                            }
-                        }
-                    }
+                    switchCardRelate(item)
                 }
             }
         }
@@ -137,6 +131,12 @@
         (ARouter.getInstance().build("/position/PositionSupportService").navigation() as ISupportPosition?)?.let { position ->
             position.getCurrentHomeId().observe(viewLifecycleOwner) { homeId ->
                 if (!homeId.isNullOrEmpty()) {
+                    // The same id can be emitted again; only a different one makes the listed cards
+                    // and the work started from them obsolete.
+                    if (listedHomeId != null && listedHomeId != homeId) {
+                        leavePreviousHome()
+                    }
+                    listedHomeId = homeId
                     // Runs on every non-empty home id, before either the query or the observer
                     // setup.
                     deviceCardViewModel.initViewModel(homeId)
@@ -152,6 +152,73 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observers are removed with the view, so no later change state could hide the dialog.
+        loadingDialog.dismiss()
+        cancelPendingRelates()
+        super.onDestroyView()
+    }
+
+    /**
+     * Turns the link of the card's first subject off if it is on, and on otherwise. A card without
+     * a subject is ignored, and so is a repeated switch-on while the previous one is still running.
+     */
+    private fun switchCardRelate(item: AssociateCardItemEntity) {
+        val subject = item.userData?.subjects?.firstOrNull() ?: return
+        // Both ids are sent with the request, so both are needed to tell cards apart.
+        val cardKey = "${subject.deviceId}/${subject.endpointId}"
+
+        if (subject.isRelated == 1) {
+            // A switch-on that is still pending must not undo this switch-off later.
+            pendingRelateJobs.remove(cardKey)?.cancel()
+            // 开启了联动卡片后，再点击关闭，此处直接关闭
+            deviceCardViewModel.setDeviceCardRelate(did, subject.deviceId, subject.endpointId, false)
+            return
+        }
+
+        if (pendingRelateJobs[cardKey]?.isActive == true) return
+
+        pendingRelateJobs[cardKey] = lifecycleScope.launch {
+            // `getDeviceInfo` is awaited inside the coroutine before the path is chosen.
+            val deviceInfo = deviceCardViewModel.getDeviceInfo(subject.gatewayId)
+            // A lookup that swallows the cancellation would still return here, possibly with null,
+            // so nothing is sent unless the job is still wanted.
+            if (!isActive) return@launch
+
+            // A comparison result of zero or below selects the direct set call. Any positive
+            // result, like a null device info, falls back to `enableRelateWithCheck`.
+            if (deviceInfo != null &&
+                VersionComparator.compareVersion(deviceCardViewModel.compareToVersion, deviceInfo.firmwareVersion) <= 0
+            ) {
+                // 支持本地接口
+                deviceCardViewModel.setDeviceCardRelate(did, subject.deviceId, subject.endpointId, true)
+            } else {
+                // 走网关远程开锁的逻辑
+                deviceCardViewModel.enableRelateWithCheck(did, subject)
+            }
+        }
+    }
+
+    private fun cancelPendingRelates() {
+        pendingRelateJobs.values.forEach { it.cancel() }
+        pendingRelateJobs.clear()
+    }
+
+    /**
+     * Drops whatever still refers to the previous home: pending switch-ons, an open guide dialog
+     * and the listed cards. Called before the view model is initialised with the new home id.
+     */
+    private fun leavePreviousHome() {
+        cancelPendingRelates()
+
+        guideDialog?.dismissAllowingStateLoss()
+        guideDialog = null
+
+        associateCardListAdapter.setNewInstance(mutableListOf())
+        // Whether the new home has any cards is unknown until its query succeeds.
+        ll_empty.visibility = View.GONE
+    }
+
     private fun queryDeviceCardData() {
         // Every observer here is bound to `viewLifecycleOwner`, so it is removed with the view,
         // which matches the flag reset.
